In the MD5 digest, the third and fourth rounds of `processBlock` write out their mixing formula in full at every step, so the same two expressions each stand sixteen times with only the register names rotated. The second round already calls a named function. Emptying the current block is also written twice, as two differently shaped loops in `processBlock` and `reset`. A slip in any one copy would be hard to spot. Each formula, and the emptying of the block, should be stated once. Digests, public members and the order of work must stay exactly the same.

The end of the second round shows the style I want everywhere: each step passes `chooseAlt(...)` plus the register being updated as the first argument of `BuilderUtils.rotateMix`. From the third round on that style stops. Each step there spells out an XOR of three registers by hand, and each step of the fourth spells out an or-not followed by an XOR. That makes thirty-two lines carrying a formula where a call would do.

The awkwardness is more than length. The registers rotate their roles from step to step, so the third-round expression appears as `sb3 ^ sc3 ^ sd3`, then `sa3 ^ sb3 ^ sc3`, and so on. In the fourth round the negated register moves as well: `~sd3`, `~sc3`, `~sb3`, `~sa3`. A reader checking a step has to verify the shape of the formula and the rotation together, sixteen times per round. With the shape stated once, only the rotation is left to check.

The second repetition is the emptying of the block. At the end of `processBlock` the code sets `wordCount` to 0 and runs a `for` loop over `words`. In `reset` it sets `wordCount` to 0 and runs a `while (true)` loop that returns from inside once the index equals the array length. Both do the same job, but the different shapes hide that, and the early return in `reset` means anything written after the loop would never be reached.

For the rounds I add two small functions beside `chooseAlt`. `parity` returns `x ^ y ^ z`, and `orNotXor` returns `(x | ~z) ^ y`. I keep the argument order that the comment on `chooseAlt` already describes, where `processBlock` passes (b, c, d). The step that updates `sa3` therefore passes `sb3, sc3, sd3` in both rounds, the next passes `sa3, sb3, sc3`, and the rotation reads the same way as in the second round.

The argument order of `orNotXor` is the one place where this could go wrong quietly. Take registers whose low four bits are b=1100, c=1010, d=0011. The present expression `(~sd3 | sb3) ^ sc3` gives 1100 | 1100 = 1100, then 1100 ^ 1010 = 0110. The new call computes `(x | ~z) ^ y` with x=b, y=c, z=d and also gives 0110. Swapping b and c would give 1110 ^ 1100 = 0010, so the order matters.

For `parity` the order has no effect on the value, because XOR is commutative and associative. With the same bits, the present line gives 1100 ^ 1010 ^ 0011 = 0101, and so does the call. I still pass the registers in the rotating order, so that a step in the third round can be compared by eye with its neighbours in the other rounds. A carelessly ordered call would be correct but would break the pattern a reviewer relies on.

The addition also changes sides. The present steps write `sa3 + (...)`, while the second round writes the function result first and the register after it. I follow the second round. Java `int` addition wraps modulo 2^32 and is commutative, so the sum handed to `rotateMix` is the same 32-bit value even when it overflows. The operands are plain locals with no side effects, so evaluation order cannot matter either.

I considered going further and driving the rounds from loops with tables for the constants, shifts and word indices. That would save more lines, but it would move every constant away from the step that uses it and put index arithmetic into the hottest part of the digest. The unrolled layout is plainly deliberate, since the comments describe each round's word order and shifts. I keep it and leave every word index, constant and shift amount where it is.

I also considered one helper per round that wraps the whole step, including `rotateMix`. It would take seven arguments and leave the last two rounds shaped differently from the second, which calls `rotateMix` directly. A function that computes only the mixing value is the smaller step and matches what `chooseAlt` already does. The comments above both rounds stay true as they stand, including the one that gives the fourth-round formula as (b | ~d) ^ c.

For the block I add `clearBlock`, which sets `wordCount` to 0 and then zeroes the array with `Arrays.fill`, needing one import from `java.util`. The count and the contents belong together: a zeroed array with a stale count would put the next word at the wrong index, and a zero count over stale contents would leave old words in a partly filled block. Having one method do both means neither caller can do half of it.

A concrete case: suppose `reset` runs while `wordCount` is 3 and the first three words hold 5, 6 and 7. Today the count goes to 0 and the `while` loop writes 0 to every index before returning. With `clearBlock` the count goes to 0 and `Arrays.fill` writes 0 to every index. Both loops run to `words.length` rather than to a fixed 16, and `Arrays.fill` covers the full array too, so an array longer than 16 is still cleared to its end.

The order of work holds as well. In `reset` the four registers are assigned before the count and the array, and `clearBlock` is called at that same point. If `words` were null, the present code would throw a `NullPointerException` after the count is set, and `Arrays.fill` throws the same type at the same stage. The present `while` loop reads `this.words` afresh on each pass, which would differ only if something replaced the array in the middle of the loop.

All three new methods are private, so the class offers nothing new to callers, and the public `chooseAlt` and `encodeLittleEndian` keep their signatures. The class extends `BaseDigest`, so it still has to be checked that the base class declares no method with the same name and parameters, since a private one here would then clash. That is unlikely for names this specific, and the compiler would report it at once.

A test should pin whole digests, because any wrong register in any step spreads through the result. Comparing against the platform's `MessageDigest` for "MD5" works well, over an empty message, a short one, and lengths on either side of 56 and 64 bytes so that one and two blocks are both processed. Digesting two messages in a row on one instance, and calling `reset` halfway through a message before starting another, would cover the shared clearing. The expected bytes should be the same before and after this work.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Md5Digest
     extends BaseDigest
 {
@@ -52,6 +54,22 @@
     public static int chooseAlt(int x, int y, int z)
     {
         return (x & z) | (y & ~z);
+    }
+
+    /**
+     * XOR of all three inputs: a result bit is 1 where an odd number of them have a 1.
+     */
+    private static int parity(int x, int y, int z)
+    {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * Inverts y wherever x has a 1 or z has a 0. processBlock passes (b, c, d).
+     */
+    private static int orNotXor(int x, int y, int z)
+    {
+        return (x | ~z) ^ y;
     }
 
     /**
@@ -64,6 +82,15 @@
         out[outOff + 1] = (byte)(i >>> 8);
         out[outOff + 2] = (byte)(i >>> 16);
         out[outOff + 3] = (byte)(i >>> 24);
+    }
+
+    /**
+     * Starts an empty block: every word becomes 0 and the next word goes to index 0.
+     */
+    private void clearBlock()
+    {
+        this.wordCount = 0;
+        Arrays.fill(this.words, 0);
     }
 
 
@@ -116,40 +143,40 @@
         sb3 = BuilderUtils.rotateMix(chooseAlt(sc3, sd3, sa3) + sb3, this.words[12], -1926607734, 20, sc3);
         // Third round mixes in the XOR of the other three registers and reads word (5 + 3k) mod
         // 16, starting 5, 8, 11, with shifts 4, 11, 16, 23.
-        sa3 = BuilderUtils.rotateMix(sa3 + (sb3 ^ sc3 ^ sd3), this.words[5], -378558, 4, sb3);
-        sd3 = BuilderUtils.rotateMix(sd3 + (sa3 ^ sb3 ^ sc3), this.words[8], -2022574463, 11, sa3);
-        sc3 = BuilderUtils.rotateMix(sc3 + (sd3 ^ sa3 ^ sb3), this.words[11], 1839030562, 16, sd3);
-        sb3 = BuilderUtils.rotateMix(sb3 + (sc3 ^ sd3 ^ sa3), this.words[14], -35309556, 23, sc3);
-        sa3 = BuilderUtils.rotateMix(sa3 + (sb3 ^ sc3 ^ sd3), this.words[1], -1530992060, 4, sb3);
-        sd3 = BuilderUtils.rotateMix(sd3 + (sa3 ^ sb3 ^ sc3), this.words[4], 1272893353, 11, sa3);
-        sc3 = BuilderUtils.rotateMix(sc3 + (sd3 ^ sa3 ^ sb3), this.words[7], -155497632, 16, sd3);
-        sb3 = BuilderUtils.rotateMix(sb3 + (sc3 ^ sd3 ^ sa3), this.words[10], -1094730640, 23, sc3);
-        sa3 = BuilderUtils.rotateMix(sa3 + (sb3 ^ sc3 ^ sd3), this.words[13], 681279174, 4, sb3);
-        sd3 = BuilderUtils.rotateMix(sd3 + (sa3 ^ sb3 ^ sc3), this.words[0], -358537222, 11, sa3);
-        sc3 = BuilderUtils.rotateMix(sc3 + (sd3 ^ sa3 ^ sb3), this.words[3], -722521979, 16, sd3);
-        sb3 = BuilderUtils.rotateMix(sb3 + (sc3 ^ sd3 ^ sa3), this.words[6], 76029189, 23, sc3);
-        sa3 = BuilderUtils.rotateMix(sa3 + (sb3 ^ sc3 ^ sd3), this.words[9], -640364487, 4, sb3);
-        sd3 = BuilderUtils.rotateMix(sd3 + (sa3 ^ sb3 ^ sc3), this.words[12], -421815835, 11, sa3);
-        sc3 = BuilderUtils.rotateMix(sc3 + (sd3 ^ sa3 ^ sb3), this.words[15], 530742520, 16, sd3);
-        sb3 = BuilderUtils.rotateMix(sb3 + (sc3 ^ sd3 ^ sa3), this.words[2], -995338651, 23, sc3);
+        sa3 = BuilderUtils.rotateMix(parity(sb3, sc3, sd3) + sa3, this.words[5], -378558, 4, sb3);
+        sd3 = BuilderUtils.rotateMix(parity(sa3, sb3, sc3) + sd3, this.words[8], -2022574463, 11, sa3);
+        sc3 = BuilderUtils.rotateMix(parity(sd3, sa3, sb3) + sc3, this.words[11], 1839030562, 16, sd3);
+        sb3 = BuilderUtils.rotateMix(parity(sc3, sd3, sa3) + sb3, this.words[14], -35309556, 23, sc3);
+        sa3 = BuilderUtils.rotateMix(parity(sb3, sc3, sd3) + sa3, this.words[1], -1530992060, 4, sb3);
+        sd3 = BuilderUtils.rotateMix(parity(sa3, sb3, sc3) + sd3, this.words[4], 1272893353, 11, sa3);
+        sc3 = BuilderUtils.rotateMix(parity(sd3, sa3, sb3) + sc3, this.words[7], -155497632, 16, sd3);
+        sb3 = BuilderUtils.rotateMix(parity(sc3, sd3, sa3) + sb3, this.words[10], -1094730640, 23, sc3);
+        sa3 = BuilderUtils.rotateMix(parity(sb3, sc3, sd3) + sa3, this.words[13], 681279174, 4, sb3);
+        sd3 = BuilderUtils.rotateMix(parity(sa3, sb3, sc3) + sd3, this.words[0], -358537222, 11, sa3);
+        sc3 = BuilderUtils.rotateMix(parity(sd3, sa3, sb3) + sc3, this.words[3], -722521979, 16, sd3);
+        sb3 = BuilderUtils.rotateMix(parity(sc3, sd3, sa3) + sb3, this.words[6], 76029189, 23, sc3);
+        sa3 = BuilderUtils.rotateMix(parity(sb3, sc3, sd3) + sa3, this.words[9], -640364487, 4, sb3);
+        sd3 = BuilderUtils.rotateMix(parity(sa3, sb3, sc3) + sd3, this.words[12], -421815835, 11, sa3);
+        sc3 = BuilderUtils.rotateMix(parity(sd3, sa3, sb3) + sc3, this.words[15], 530742520, 16, sd3);
+        sb3 = BuilderUtils.rotateMix(parity(sc3, sd3, sa3) + sb3, this.words[2], -995338651, 23, sc3);
         // Fourth round mixes in (b | ~d) ^ c and reads word 7k mod 16, starting 0, 7, 14, with
         // shifts 6, 10, 15, 21.
-        sa3 = BuilderUtils.rotateMix(sa3 + ((~sd3 | sb3) ^ sc3), this.words[0], -198630844, 6, sb3);
-        sd3 = BuilderUtils.rotateMix(sd3 + ((~sc3 | sa3) ^ sb3), this.words[7], 1126891415, 10, sa3);
-        sc3 = BuilderUtils.rotateMix(sc3 + ((~sb3 | sd3) ^ sa3), this.words[14], -1416354905, 15, sd3);
-        sb3 = BuilderUtils.rotateMix(sb3 + ((~sa3 | sc3) ^ sd3), this.words[5], -57434055, 21, sc3);
-        sa3 = BuilderUtils.rotateMix(sa3 + ((~sd3 | sb3) ^ sc3), this.words[12], 1700485571, 6, sb3);
-        sd3 = BuilderUtils.rotateMix(sd3 + ((~sc3 | sa3) ^ sb3), this.words[3], -1894986606, 10, sa3);
-        sc3 = BuilderUtils.rotateMix(sc3 + ((~sb3 | sd3) ^ sa3), this.words[10], -1051523, 15, sd3);
-        sb3 = BuilderUtils.rotateMix(sb3 + ((~sa3 | sc3) ^ sd3), this.words[1], -2054922799, 21, sc3);
-        sa3 = BuilderUtils.rotateMix(sa3 + ((~sd3 | sb3) ^ sc3), this.words[8], 1873313359, 6, sb3);
-        sd3 = BuilderUtils.rotateMix(sd3 + ((~sc3 | sa3) ^ sb3), this.words[15], -30611744, 10, sa3);
-        sc3 = BuilderUtils.rotateMix(sc3 + ((~sb3 | sd3) ^ sa3), this.words[6], -1560198380, 15, sd3);
-        sb3 = BuilderUtils.rotateMix(sb3 + ((~sa3 | sc3) ^ sd3), this.words[13], 1309151649, 21, sc3);
-        sa3 = BuilderUtils.rotateMix(sa3 + ((~sd3 | sb3) ^ sc3), this.words[4], -145523070, 6, sb3);
-        sd3 = BuilderUtils.rotateMix(sd3 + ((~sc3 | sa3) ^ sb3), this.words[11], -1120210379, 10, sa3);
-        sc3 = BuilderUtils.rotateMix(sc3 + ((~sb3 | sd3) ^ sa3), this.words[2], 718787259, 15, sd3);
-        sb3 = BuilderUtils.rotateMix(sb3 + ((~sa3 | sc3) ^ sd3), this.words[9], -343485551, 21, sc3);
+        sa3 = BuilderUtils.rotateMix(orNotXor(sb3, sc3, sd3) + sa3, this.words[0], -198630844, 6, sb3);
+        sd3 = BuilderUtils.rotateMix(orNotXor(sa3, sb3, sc3) + sd3, this.words[7], 1126891415, 10, sa3);
+        sc3 = BuilderUtils.rotateMix(orNotXor(sd3, sa3, sb3) + sc3, this.words[14], -1416354905, 15, sd3);
+        sb3 = BuilderUtils.rotateMix(orNotXor(sc3, sd3, sa3) + sb3, this.words[5], -57434055, 21, sc3);
+        sa3 = BuilderUtils.rotateMix(orNotXor(sb3, sc3, sd3) + sa3, this.words[12], 1700485571, 6, sb3);
+        sd3 = BuilderUtils.rotateMix(orNotXor(sa3, sb3, sc3) + sd3, this.words[3], -1894986606, 10, sa3);
+        sc3 = BuilderUtils.rotateMix(orNotXor(sd3, sa3, sb3) + sc3, this.words[10], -1051523, 15, sd3);
+        sb3 = BuilderUtils.rotateMix(orNotXor(sc3, sd3, sa3) + sb3, this.words[1], -2054922799, 21, sc3);
+        sa3 = BuilderUtils.rotateMix(orNotXor(sb3, sc3, sd3) + sa3, this.words[8], 1873313359, 6, sb3);
+        sd3 = BuilderUtils.rotateMix(orNotXor(sa3, sb3, sc3) + sd3, this.words[15], -30611744, 10, sa3);
+        sc3 = BuilderUtils.rotateMix(orNotXor(sd3, sa3, sb3) + sc3, this.words[6], -1560198380, 15, sd3);
+        sb3 = BuilderUtils.rotateMix(orNotXor(sc3, sd3, sa3) + sb3, this.words[13], 1309151649, 21, sc3);
+        sa3 = BuilderUtils.rotateMix(orNotXor(sb3, sc3, sd3) + sa3, this.words[4], -145523070, 6, sb3);
+        sd3 = BuilderUtils.rotateMix(orNotXor(sa3, sb3, sc3) + sd3, this.words[11], -1120210379, 10, sa3);
+        sc3 = BuilderUtils.rotateMix(orNotXor(sd3, sa3, sb3) + sc3, this.words[2], 718787259, 15, sd3);
+        sb3 = BuilderUtils.rotateMix(orNotXor(sc3, sd3, sa3) + sb3, this.words[9], -343485551, 21, sc3);
 
         // Adds the block result to the block-start registers; int overflow supplies the wraparound
         // modulo 2^32.
@@ -160,13 +187,7 @@
 
         // Clearing the block means a partly filled next block, such as one that gets only the
         // length, holds zeros in every word it never wrote.
-        this.wordCount = 0;
-        int[] words = this.words;
-
-        for (int i2 = 0; i2 != words.length; i2++)
-        {
-            words[i2] = 0;
-        }
+        clearBlock();
     }
 
     @Override
@@ -245,22 +266,7 @@
         this.stateB = -271733879;
         this.stateC = -1732584194;
         this.stateD = 271733878;
-        this.wordCount = 0;
-
-        int i = 0;
-
-        while (true)
-        {
-            int[] words = this.words;
-
-            if (i == words.length)
-            {
-                return;
-            }
-
-            words[i] = 0;
-            i++;
-        }
+        clearBlock();
     }
 
 
